The subject list on the grading screen is fetched twice on every start, and the first fetch goes out before the adapter exists. If a result ever comes back at that point, the screen crashes. Once loaded, the list is never refreshed: after grading in a subject and pressing back, the user still sees the old entries until the whole screen is recreated. When there is nothing to grade, the screen is simply blank. The list should load once, stay current after a subject has been worked on, and say plainly when there is nothing to grade.

Today `initAllMembersView` calls `presenter.getData()` as its first action after `super.initAllMembersView(view)`. It only then builds `zhuguantiKeMuAdapter`, attaches it and the layout manager, and calls `presenter.getData()` a second time. The presenter answers through `model()`, which calls `zhuguantiKeMuAdapter.setNewData(data)` without checking anything. The file's own header warns that the adapter must exist before a result arrives. The first call breaks that rule.

If the presenter ever delivers a result before `getData()` returns, from a cache or a synchronous path, `model()` dereferences a null adapter and throws. If the presenter is always asynchronous, the page still sends two identical requests. Whichever answer arrives last wins, and that may not be the newer one.

The second weakness is freshness. The only loads happen in `initAllMembersView`. Tapping a row starts `ZhuguantiPigaiKemuActivity` with `classId` and `className`, and grading happens there. When the user comes back, nothing asks the presenter again, so the list shows what it held before the user left. The fragment sits in a tab of `PigaiActivity`, so it is usually not recreated on return. The stale list can therefore stay up for the whole session.

The third gap is the empty case. `setNewData` with an empty list leaves a bare RecyclerView under the toolbar. The user cannot tell "nothing to grade" apart from "still loading" or "something broke".

I am reworking the loading lifecycle around these three points. First, the early `getData()` goes away, so exactly one load starts, and only after the adapter and layout manager are in place. That is enough to make the header's promise true. A null check inside `model()` would only hide the ordering mistake and would still leave the duplicate request.

Second, for refreshing on return, I could use `startActivityForResult` and reload in `onActivityResult`. That depends on the subject activity setting a result, which it probably does not do today and which I do not want to change from here. Instead I add a `reloadOnResume` flag. It is set in the item click handler just before `startActivity`. An `onResume` override checks the flag, clears it and calls `presenter.getData()`.

Reloading on every `onResume` would be simpler. It would also fire on the first resume right after `initAllMembersView` has already loaded, bringing the double request back, and again whenever the user returns from an unrelated app. The flag limits reloads to the one case that can change the data. `onResume` must call `super.onResume()` first. I assume `ToolBarFragment` does not make it final, which still has to be checked.

Third, for the empty state I build a centred `TextView` reading "暂无需要批改的科目". I build it in `initAllMembersView`, where `view.getContext()` is certainly valid. A late `model()` call after the fragment detaches could not rely on `getContext()` to create it. I do not hand the view to the adapter at once. BaseQuickAdapter shows its empty view whenever its data is empty, and its data is empty during the first load, so the message would briefly claim there is nothing to grade. `model()` attaches it on the first result instead, calling `setEmptyView(emptyView)` and then setting the field to null so it is handed over only once. From then on the adapter toggles it by itself as data goes between empty and non-empty. `setNewData` still replaces the list wholesale, so the existing comment there stays true. I reword the comment above `setAdapter` to say the single load starts afterwards.

Some examples. On a fresh start the old code sends two requests. If the first one answers synchronously with two subjects, `model()` throws on the null adapter. With the new code one request goes out after `setAdapter`, both rows appear, and the empty view is attached but hidden.

Next, the user taps row 1, grades, and returns, and the server now lists only subject 0. The old code still shows both rows. The new code has set `reloadOnResume` to true, so `onResume` clears it, `getData()` runs, and `setNewData` leaves one row. If the server returns an empty list instead, the old code shows a blank page and the new code shows the text.

Returning from the home screen without having tapped a row leaves the flag false, so nothing reloads. Two quick taps before the activity opens just set the flag twice and cause one reload.

A test should check several things. Creation triggers exactly one `getData()`, and only after the adapter is set. `model()` with an empty list shows the text, but nothing is shown before the first `model()`. A click followed by a resume triggers one more `getData()`. A resume without a click triggers none. The click extras stay the same.

@@ -7,7 +7,9 @@
 package com.ixvafen.lawtest.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,17 @@
      * Created in initAllMembersView and null until then.
      */
     ZhuguantiKeMuAdapter zhuguantiKeMuAdapter;
+    /**
+     * Shown by the adapter in place of the list when a load returns no subjects. Built in
+     * initAllMembersView, handed to the adapter with the first result and null once handed over,
+     * so nothing claims the list is empty while the first load is still running.
+     */
+    TextView emptyView;
+    /**
+     * Set when a subject screen is opened, so the list is loaded again on return and reflects
+     * what was graded there.
+     */
+    boolean reloadOnResume;
     @Override
     public ZhuguantiKemuPigaiPresenter createPresenter() {
         return new ZhuguantiKemuPigaiPresenter();
@@ -40,10 +53,12 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.getData();
         zhuguantiKeMuAdapter = new ZhuguantiKeMuAdapter();
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无需要批改的科目");
         // The adapter and a vertical LinearLayoutManager are both set on the list before any data
-        // is supplied.
+        // is supplied, and the single load starts only after that.
         recycleView.setAdapter(zhuguantiKeMuAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter.getData();
@@ -53,6 +68,7 @@
                 // Reads the item from the adapter passed to the listener, whose data is the list
                 // last given to setNewData.
                 KeMuBean item = (KeMuBean) adapter.getData().get(position);
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), ZhuguantiPigaiKemuActivity.class)
                         .putExtra("classId",item.classId)
                 .putExtra("className",item.name)
@@ -73,8 +89,22 @@
 
     @Override
     public void model(ArrayList<KeMuBean> data) {
+        if (emptyView != null) {
+            zhuguantiKeMuAdapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
         // setNewData swaps in the whole list rather than appending, so each load replaces what was
         // shown before.
         zhuguantiKeMuAdapter.setNewData(data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a subject screen: load again so the list reflects what was graded there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getData();
+        }
+    }
 }
